To get back to the current week after browsing older weeks, the user has to press the right arrow, or swipe, once for every week they went back. After looking at data from a few months ago, that means many presses, each one redrawing the screen. There should be a one-step way back. Tapping the week title while it shows an older week should jump straight to the newest week and redraw once. Tapping it while it already shows "this week" should do nothing. The arrows and swipes should keep working as they do now.

Today the week screen can only move one week at a time. The arrow buttons and horizontal flings both go through navigate. It calls cache.shiftWeek(1) or cache.shiftWeek(-1), shows the no-more-data toast when the cache refuses, and redraws when the cache reports a change. That is fine for small steps. But nothing returns the user to the present week, so coming back from twenty weeks ago costs twenty steps and twenty full refreshes.

The obvious target for this is the week title. showWeekTitle already separates the two cases. When the shown week equals cache.getNewestDay().getWeek() it writes thisWeekLabel; otherwise it writes weekPrefix followed by the number. The title is therefore the one place that already tells the user whether they are on the current week. Making it the control keeps the feature in this activity and needs no new view or resource.

The activity already implements View.OnClickListener for the two arrows. The cleanest route is to register weekTitleText with the same listener in onCreate and give onClick one more branch. onClick already wraps everything in MainApp.instance.isLoaded(), so a tap on the title before loading is ignored, exactly like an arrow press. setOnClickListener makes a TextView clickable as a side effect. Right after registering it I set the title back to not clickable, so it only becomes tappable once a real title has been written.

Clickability should follow the title text. Inside showWeekTitle, the branch that writes thisWeekLabel now also calls setClickable(false), and the branch that writes the numbered title calls setClickable(true). Because both happen wherever the text is set, the text and the clickable state cannot drift apart. A user on the current week gets no pressed feedback and no click. Someone looking at "Week 12" can tap it.

For the jump itself I considered calling navigate(rightButton) in a loop. That would be wrong in two ways. Each step would call refresh, so a jump of twenty weeks would redraw twenty times. And the final refused step would show the no-more-data toast, which is misleading when the user asked to go to the present. I also considered relying on cache.hasWeekChanged() after the loop. Its meaning across several shifts probably describes only the last shift, so I would rather not lean on it.

Instead the new private method jumpToThisWeek loops while cache.canShiftWeek(1) holds. It calls cache.shiftWeek(1) each time and stops at the first refusal. It records in a local boolean whether any step succeeded, and only then redraws once with refresh. refresh already recomputes everything from the cache's current week: the burn bar, the day bars, both arrow backgrounds, the title and, in the full app, the day texts. So nothing else has to be touched. If no step succeeded, the method does nothing and shows no toast. That should not normally happen, because the title is only clickable for older weeks.

The loop ends when the cache says it cannot move forward, or when shiftWeek returns false. canShiftWeek(1) and shiftWeek(1) are probably consistent. If they were not, the explicit break on a refused shift still prevents the loop from spinning on a cache that refuses the move it claims to allow. I do not add an arbitrary step cap, because any limit would leave a long jump half done.

There is one subtle case in the title logic. showWeekTitle only rewrites the title when week != shownWeek or needsRefresh is set, and refresh clears needsRefresh at its end. A single arrow step always changes the week number, so navigate never runs into this. A jump can cross a year boundary, though. Suppose the user is on week 12 of last year and the newest day falls in week 12 of this year. After the jump, cache.getCurrentDate().get(Calendar.WEEK_OF_YEAR) is 12, shownWeek is 12 and needsRefresh is false. The title would keep saying the prefix plus 12 and stay clickable, although the screen now shows the current week.

To cover that case, jumpToThisWeek calls markDirty() before refresh. That sets needsRefresh, so showWeekTitle rewrites the title regardless of the number and then the flag is cleared as usual. markDirty exists for exactly this purpose, so calling it from inside the activity is the natural way.

Here are two concrete cases. First, the shown week is 12, the newest day is in week 20 of the same year, and the cache holds all weeks in between. Today that takes eight right-arrow presses and eight refreshes. With the change, one tap on the title runs shiftWeek(1) eight times. The ninth check of canShiftWeek(1) is false, refresh runs once, and the title becomes thisWeekLabel and is no longer clickable. The right arrow ends in rightInactiveBackground because refresh calls updateRightButton(cache.canShiftWeek(1)). Second, in the year-boundary case above, the title ends as thisWeekLabel only because markDirty was called. Without it, the title would still show the old numbered text.

Touches still go through dispatchTouchEvent, which feeds the gesture detector before normal dispatch. A fling that starts on the title still navigates as before. A plain tap on the title reaches the TextView and then onClick. A fling that ends over the title probably does not also produce a click, because the view drops its pressed state once the finger leaves it. That is the same behaviour the arrow buttons already live with.

Several comments need to change along with the code. The file's header comment gains a sentence about tapping the title. The comment in onClick, which says arrow presses are ignored until loaded and any other view does nothing, must now mention the title. The showWeekTitle javadoc must say that the title is tappable only for weeks other than the newest. The new method gets its own javadoc explaining the single redraw and why markDirty is called. Nothing visible to other classes changes: markDirty, refresh and the lifecycle methods keep their signatures and behaviour.

A test should pin down several behaviours. The title is not clickable right after onCreate. It becomes clickable once refresh shows an older week and stops being clickable when the newest week is shown. A tap while not loaded changes nothing. A tap from an older week leaves canShiftWeek(1) false with exactly one redraw and no toast. The year-boundary case with equal week numbers should end with thisWeekLabel in the title.

@@ -5,7 +5,8 @@
  * needsRefresh. navigate shifts that week from the arrow buttons or a horizontal fling and redraws
  * when the cache reports a change. Touches pass through a GestureDetector first so flings are seen
  * over child views, and in the lite app onCreate recolours headers, rows and separators instead of
- * hiding the lite-only images.
+ * hiding the lite-only images. Tapping the title while an older week is shown jumps straight back
+ * to the newest week with a single redraw.
  */
 package com.synenex.easyfit.lib.activity;
 
@@ -121,6 +122,10 @@
         rightButton = (Button)findViewById(ViewIds.weekNextButton);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The title returns to the newest week when tapped. Registering the listener makes it
+        // clickable, so it is switched off again until showWeekTitle writes an older week.
+        weekTitleText.setOnClickListener(this);
+        weekTitleText.setClickable(false);
         burnBar = (ImageView)findViewById(ViewIds.burnBar);
         percentText = (TextView)findViewById(ViewIds.burnPercent);
         summaryText = (TextView)findViewById(ViewIds.burnSummary);
@@ -325,11 +330,13 @@
 
     @Override
     public void onClick(View v) {
-        // Arrow presses are ignored until the app is loaded; any other view using this listener
-        // does nothing.
+        // Arrow and title presses are ignored until the app is loaded; any other view using this
+        // listener does nothing.
         if (MainApp.instance.isLoaded()) {
             if ((v == leftButton) || (v == rightButton)) {
                 navigate(v);
+            } else if (v == weekTitleText) {
+                jumpToThisWeek();
             }
         }
     }
@@ -483,9 +490,31 @@
     }
     
     /**
+     * Steps the cache forward one week at a time until it can move no further, then redraws once.
+     * Used when the title of an older week is tapped, so no toast is shown for the final refused
+     * step. The title is marked dirty first, because a jump across a year boundary can land on the
+     * same week number that is already shown.
+     */
+    private void jumpToThisWeek() {
+        boolean moved = false;
+        while (cache.canShiftWeek(1)) {
+            if (!cache.shiftWeek(1)) {
+                // The cache refused the step, so stay where it is
+                break;
+            }
+            moved = true;
+        }
+        if (moved) {
+            // Force the title to be rewritten even if the week number did not change
+            markDirty();
+            refresh();
+        }
+    }
+    
+    /**
      * Rewrites the title only for a new week or a pending refresh. The newest day's week shows the
      * this-week label, and any other week shows the prefix followed by its number, e.g. the prefix
-     * and 12 for week 12.
+     * and 12 for week 12. The title is clickable only while it shows a week other than the newest.
      */
     private void showWeekTitle(int week) {
         // Check if message is already up-to-date
@@ -494,9 +523,11 @@
             shownWeek = week;
             if (shownWeek == cache.getNewestDay().getWeek()) {
                 weekTitleText.setText(thisWeekLabel);
+                weekTitleText.setClickable(false);
             } else {
                 final StringBuilder message = new StringBuilder().append(weekPrefix).append(Integer.toString(shownWeek));
                 weekTitleText.setText(message);
+                weekTitleText.setClickable(true);
             }
         }
     }
